The photos tab always offers adding photos. The add button gets its click listener as soon as the views are bound, and the base fragment can bring the button back through `showAddButton` at any time. Screens that only need to show a work's photos have no way to open this fragment without that button.

The builder should accept an optional read-only setting, passed as a fragment argument. With it set, the button should stay hidden and not react to taps. Existing callers that never set it must behave exactly as they do now.

Today the fragment has one input, `workInfo`. The builder's `workInfo` method writes it into the builder's Bundle `a` under the key "workInfo". `a()` turns that Bundle into the fragment's arguments. During `onCreate`, `readArguments` reads the key back, but only when it is present. The add button needs no argument. In `x1`, once `finder.d0(R.id.fab)` returns a non-null `FloatingActionButton`, it gets an `OnClickListener` that calls `onAddPhotoClick`. Nothing can prevent that, so every instance built through the builder offers adding photos.

The view-state methods make this worse. `showAddButton` is overridden here to post the base call through `ud.a_2.d`. The base fragment probably calls it after loading or after a picker result, so hiding the button once would not be enough: a later `showAddButton` would bring it back. Read-only mode therefore has to cover two points. One is where the listener is attached. The other is the path that shows the button again.

I will add a read-only mode as a second builder option, using the same pattern as `workInfo`. The builder gets a `readOnly(boolean)` method that puts a boolean under the key "readOnly" in `a`. `readArguments` reads that key into a new private field, and it follows the same present-key check it already uses for "workInfo". I keep the field in this class rather than adding state to `DetailsPhotosFragment`. Everything that needs to consult it lives here: `x1`, `showAddButton` and the argument reader.

The argument is better than a public setter on the fragment. Arguments survive recreation. A fragment recreated by the framework runs `onCreate` again, `initInjection` calls `readArguments` again, and the flag comes back without extra save or restore code. A setter would lose the value on recreation unless I also added `onSaveInstanceState` handling. The builder comment already says that only values put into `a` before `a()` reach `readArguments`, so the new option fits that contract. I will update the comment to name both keys.

Timing is right. `readArguments` runs from `initInjection` inside `onCreate`, before `onViewCreated` calls `injectionHelper.a(this)`, which leads to `x1`. By the time `x1` looks at the add button, the field already holds its final value. It is the same ordering argument the code already relies on when it creates `photoAdapter` in `initInjection`, so `setupRecycler` finds it ready.

In `x1`, the existing `if(addButton != null)` check stays as it is. Inside it I branch on the flag. In read-only mode I call `addButton.setVisibility(View.GONE)` and attach no listener. Otherwise I attach the same anonymous `View.OnClickListener` that calls `onAddPhotoClick`. I use `setVisibility` on the view rather than calling `hideFab()`. `hideFab` goes through `ud.a_2.d` into the base implementation, and I want the button gone synchronously while the views are being bound, with no dependence on what the base method does. `View` is already imported, and `GONE` also keeps the hidden button from taking layout space. The comment above the lookups says only `addButton` is checked before use, and that stays true.

`showAddButton` gets an early return when the flag is set, before anything is posted to `ud.a_2.d`. Because the method is overridden here, calls from the base fragment that go through the virtual method probably land in this override and are dropped. I still need to check whether the base class ever touches `addButton` directly, for example in `onFullscreenResult` or `setupRecycler`. If it does, that path would bypass the guard. `hideFab` needs no change, since hiding is harmless in read-only mode. The comment in `showPhotos` says `showAddButton` is wrapped the same way. That remains accurate for the normal case, because the guard only short-circuits in read-only mode.

I leave `onActivityResult` alone. Request code 123 belongs to the picker dialog, which is presumably only started from `onAddPhotoClick`. With no listener attached, that flow cannot start from this fragment in read-only mode. Request code 456 belongs to the fullscreen and edit screens. Whether editing should also be blocked in read-only mode is a separate question, and it would need base-class support, so I keep this change to the add action.

Take two example inputs. First, `builder().workInfo(info).a()`. The Bundle has "workInfo" and no "readOnly". `readArguments` sets `workInfo` and leaves the flag at its default `false`. `x1` attaches the click listener exactly as today, and `showAddButton` posts the base call through `ud.a_2.d("", ..., 0)` as before. The pager adapter is the existing caller and builds the fragment through `builder()` without the new option, so it gets exactly this result.

Second, `builder().workInfo(info).readOnly(true).a()`. The Bundle has both keys. `readArguments` sets `workInfo` and sets the flag to `true`. `x1` finds the `fab`, sets it to `GONE` and attaches no listener. Any later `showAddButton()` returns immediately without posting a Runnable. `readOnly(false)` behaves like omitting the option, because `getBoolean` then yields `false`.

There are a few edge cases. When arguments are null or the key is missing, the field stays `false`, which matches the "missing key leaves workInfo null" behaviour for the other argument. When the layout has no `fab`, `d0` returns null, the existing null check skips the whole block, and there is nothing to hide. After `onDestroyView`, `addButton` is nulled as before. A new view created later goes through `x1` again and re-applies the hidden state from the same flag, since the field lives on the fragment instance and not on the view.

Outside this class, nothing else has to change. Callers that want read-only mode opt in through the builder, and the existing call site keeps compiling because `builder()`, `workInfo` and `a()` keep their signatures. The class header comment describes how the fragment binds the add button, so I will extend it with one sentence about the read-only argument so it does not understate what `x1` does.

A test should build the fragment with `readOnly(true)` and check three things after view creation: the add button is `GONE`, it has no click listener or a click does not reach `onAddPhotoClick`, and a call to `showAddButton` leaves it hidden. A second test should build without the option and check that the button is clickable and `showAddButton` behaves as before. A third should recreate the fragment from its saved arguments and confirm that the read-only state persists.

@@ -4,7 +4,8 @@
  * code. onCreate swaps in its own yd.c_2 helper around initInjection and the base onCreate.
  * onViewCreated then hands this to injectionHelper.a, and x1 binds views through d0, which looks
  * ids up in rootView. Four view-updating methods wrap the base call in a Runnable passed to
- * ud.a_2.d instead of running it inline.
+ * ud.a_2.d instead of running it inline. A readOnly argument from the builder hides the add button,
+ * leaves it without a click listener and makes showAddButton do nothing.
  */
 package com.briratro.work.ui.details.photos;
 
@@ -30,6 +31,8 @@
 {
   private final yd.c_2 injectionHelper = new yd.c_2();
   private View rootView;
+  // Read from the arguments in readArguments; stays false unless the builder set it.
+  private boolean readOnly;
 
   @Override
   public void onActivityResult(
@@ -99,6 +102,10 @@
       if (args.containsKey("workInfo")) {
         this.workInfo = (WorkInfo) args.getParcelable("workInfo" );
       }
+      // A missing key keeps the default, so fragments built without readOnly can add photos.
+      if (args.containsKey("readOnly")) {
+        this.readOnly = args.getBoolean("readOnly");
+      }
     }
   }
 
@@ -120,14 +127,19 @@
     addButton = (FloatingActionButton) finder.d0(R.id.fab);
     
     if(addButton != null) {
-      addButton.setOnClickListener(
-          new View.OnClickListener() {
-
-            public void onClick(View view) {
-              onAddPhotoClick();
-            }
-
-          });
+      if(readOnly) {
+        // A read-only list never offers adding, so the button is hidden and gets no listener.
+        addButton.setVisibility(View.GONE);
+      } else {
+        addButton.setOnClickListener(
+            new View.OnClickListener() {
+
+              public void onClick(View view) {
+                onAddPhotoClick();
+              }
+
+            });
+      }
     }
     
     // Runs last because it needs photoList to be bound.
@@ -176,6 +188,10 @@
 
   @Override
   public void showAddButton() {
+    // In read-only mode the button stays hidden, whoever asks to show it.
+    if(readOnly) {
+      return;
+    }
     ud.a_2.d("", new Runnable() {
       @Override
       public void run() {
@@ -201,8 +217,8 @@
 
     public DetailsPhotosFragment a() {
       DetailsPhotosFragmentImpl fragment_ = new DetailsPhotosFragmentImpl();
-      // The builder's Bundle a becomes the arguments, so only values put in through workInfo
-      // before this call reach readArguments.
+      // The builder's Bundle a becomes the arguments, so only values put in through workInfo or
+      // readOnly before this call reach readArguments.
       fragment_.setArguments(a);
       return fragment_;
     }
@@ -213,6 +229,12 @@
       return this;
     }
 
+    public DetailsPhotosFragmentBuilder readOnly(boolean readOnly) {
+      // Stored under the same key that readArguments looks up; leaving it out means false.
+      a.putBoolean("readOnly", readOnly);
+      return this;
+    }
+
   }
 
 }
